The bit array can only be built one bit or one small value at a time, and read back one bit at a time. There is no way to append another bit array, to combine two arrays of the same length bit by bit with xor, or to get the contents out as bytes. Callers who need these have to loop over getBit themselves and work out the packing order and padding on their own, and they can get it wrong. The class should support appending a whole array, xor of equal-length arrays, and exporting bits as bytes in the same most-significant-first order that appendBits uses, with the byte count rounded up.

Today the class offers getBit, appendBit and appendBits, plus equals, hashCode, toString and clone. Bits sit in the int words lowest first, and appendBits takes the low numBits of a value and appends them most significant first. So appendBits(5, 3) appends 1, 0, 1, which land at positions 0, 1 and 2 of word 0. That gives the word the value 5 only by chance. Anyone who wants to serialise the array has to know that reading order and the internal layout are different things, and the class gives them no help with that.

The missing operations all belong to what this class is for. The first is concatenating two sequences. The second is combining two sequences of the same length with xor, which is the usual thing to do when masking encoded data. The third is turning the sequence into bytes to write out. Without the third, every caller writes its own nested loop over getBit and has to pick a bit order, and that order can quietly disagree with the one appendBits uses.

To append another array I capture other.size before anything else happens, call ensureCapacity once for the total, and then appendBit each of other's bits. Capturing the size first matters when someone appends an array to itself. appendBit increments size, so a loop bound read live from other.size would keep rising and never reach its end. Reading other.getBit(i) during the loop is safe in the self case too. ensureCapacity has already swapped in a larger words array that holds the old contents, and the bits below the captured length never change. An empty other appends nothing. The single ensureCapacity up front also means that the exact-size growth copies the words array once instead of once per crossed word boundary.

I could do the append with word-level shifts instead of bit by bit. appendBits already works per bit, though, and the shift version has to deal with the current size not sitting on a word boundary. The per-bit loop is obviously correct and fits the rest of the class, so I take it.

xor requires equal sizes and throws IllegalArgumentException otherwise. Two sequences of different lengths have no sensible xor, and truncating or padding silently would hide mistakes. The loop covers (size + 31) / 32 words. Arrays built through appends have exactly that many words, because ensureCapacity grows to exactly that count. The two-argument constructor stores whatever array it is given, so its words could hold set bits at or above size. For that reason I mask other's last word down to its low size & 31 bits when size is not a multiple of 32. Only bits below size flip, and this array's higher bits keep their value. That keeps equals meaningful, since it compares the whole words arrays. It also keeps a later appendBit from landing on a bit that xor has disturbed. Example: for two 3-bit arrays 1,0,1 and 1,1,0, the words are 5 and 3, and the result holds 0,1,1 with word value 6. If other had a stray bit 4 set, its word would be 19. The mask (1 << 3) - 1 = 7 cuts that to 3, so the result is still 6. xor changes words in place, which a caller of the two-argument constructor may be sharing. I say that in the comment, because that constructor's own comment already warns about sharing.

For bytes, getSizeInBytes returns (size + 7) / 8, so 10 bits need 2 bytes and 0 bits need 0. toBytes(bitOffset, array, offset, numBytes) packs eight bits per byte, and the first bit goes to 0x80. That is the order appendBits wrote them in, so appendBits(0xA5, 8) followed by toBytes gives back the byte 0xA5. A byte that runs past size is padded with zeros. I test bitOffset < size before calling getBit, rather than trusting whatever sits above size in words. This lets a caller export getSizeInBytes() bytes from offset 0 even when size is not a multiple of 8. For the 3-bit array 1,0,1, toBytes(0, array, 0, 1) writes 0xA0, which is -96 as a Java byte.

The bounds for toBytes are checked up front. A negative bitOffset, a bitOffset past size, a negative numBytes, or numBytes greater than (size - bitOffset + 7) / 8 throws IllegalArgumentException. Without that check, a request past size would quietly return padding as if it were data, even past the end of the words array, since the loop tests bitOffset < size before calling getBit. bitOffset equal to size is allowed with numBytes 0, which is a no-op. Errors in the destination array, such as too short an array or a bad offset, still come up as the array's own index exception. That is the same as System.arraycopy and needs no extra check.

Nothing that exists changes behaviour. getBit, appendBit, appendBits, the constructors, equals, hashCode, clone and toString keep their current lines, so current callers see the same results. The header comment only describes appends and growth, so I extend it to mention combining and byte export. The ensureCapacity part of that comment stays true.

Tests should cover these cases. Appending an array to itself doubles it exactly: 1,0,1 becomes 1,0,1,1,0,1 with size 6. Appending an empty array changes nothing. xor of unequal sizes throws. xor leaves bits at or above size alone when other has junk there. xor of an array with itself gives all zeros below size. appendBits(0xA5, 8) round-trips through toBytes. A 10-bit array exports 2 bytes, the second padded with zeros. Requesting one byte more than getSizeInBytes throws. Offsets that do not fall on byte or word boundaries, such as bitOffset 3 across the word boundary at bit 32, read the right bits.

@@ -1,7 +1,8 @@
 /*
  * Growable list of bits packed into 32-bit ints, lowest bit first within each word; size counts
  * the bits appended so far. Every append goes through ensureCapacity, which enlarges words to
- * exactly the number of ints needed and copies the old contents.
+ * exactly the number of ints needed and copies the old contents. Whole arrays can be appended or
+ * combined with xor, and the bits can be exported as bytes, most significant bit first.
  */
 package util.bits;
 
@@ -33,6 +34,11 @@
         return (words[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    public final int getSizeInBytes() {
+        // Rounds up, so 10 bits need 2 bytes and 0 bits need none.
+        return (size + 7) / 8;
+    }
+
     public final void appendBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
@@ -53,6 +59,15 @@
         }
     }
 
+    public final void appendBitArray(BitArray other) {
+        // Reads the length first, so appending an array to itself copies only its original bits.
+        int otherSize = other.size;
+        ensureCapacity(size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.getBit(i));
+        }
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The copy gets its own words array, so later appends to either object leave the other
@@ -64,6 +79,22 @@
         // Stores the given array without copying it, so the caller and this object share it.
         this.words = words;
         this.size = size;
+    }
+
+    public final void xor(BitArray other) {
+        if (size != other.size) {
+            throw new IllegalArgumentException("Sizes don't match");
+        }
+        // Changes words in place, which a caller of the two-argument constructor may share.
+        int numWords = (size + 31) / 32;
+        for (int i = 0; i < numWords; i++) {
+            int otherWord = other.words[i];
+            // Only bits below size are flipped; higher bits of the last word keep their value.
+            if (i == numWords - 1 && (size & 0x1F) != 0) {
+                otherWord &= (1 << (size & 0x1F)) - 1;
+            }
+            words[i] ^= otherWord;
+        }
     }
 
     @Override
@@ -80,6 +111,25 @@
         return 31 * size + Arrays.hashCode(words);
     }
 
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || bitOffset > size || numBytes < 0
+                || numBytes > (size - bitOffset + 7) / 8) {
+            throw new IllegalArgumentException("Bits requested exceed size");
+        }
+        // Packs eight bits per byte, the first of them into the most significant position, which
+        // is the order appendBits writes them in. Bits past size are padded with zeros.
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                if (bitOffset < size && getBit(bitOffset)) {
+                    theByte |= 1 << (7 - j);
+                }
+                bitOffset++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder(size + (size / 8) + 1);
